The infinity tests check that the passive cuts a hit to 70% and costs 1 CE, but nothing checks what happens when it is off. A toggle that turns the flag off but keeps reducing hits, or keeps charging CE, would still pass. Cover the passive-off behaviour.

The first test taps the technique key to switch Passive Infinity on. A hit of 10 from Alex then lands as 7 and CE drops from 1000 to 999. It taps again and checks only two things: the "Passive Infinity: OFF" message and that `isPassiveInfinityActive()` is false. Nobody attacks the player again after that. The damage and CE side of "off" is never exercised, and neither is the state before the first tap. If the reduction or the CE charge were tied to anything other than the flag, such as a leftover state after the first toggle, these tests would not notice.

I want to sharpen the existing case and add one more, rather than loosen or rewrite anything. The existing test is where the toggle-off happens, so the natural check sits right after it. Alex attacks again and the player loses the full 10, while CE stays at 999. I reassign the existing `hp` local instead of declaring another, since the method already tracks health that way. A separate case covers the starting state. The player is set up with 1000/1000 and never taps. The flag reads false, a 10-point hit lands in full, and CE stays at 1000. I keep these as two checks because they catch different faults. One is a toggle that does not fully undo itself. The other is a passive that is on by default.

The examples under the current lines are as follows. With the passive on, 10 becomes 7 and 1000 becomes 999. After the second tap nothing more is measured. Under the new lines, the post-toggle attack must drop health by exactly 10 and leave CE at 999. The fresh-start attack must drop health by 10 and leave CE at 1000. Both use the same `1e-4` tolerance and the same `g.attack(alex, p.player)` call the file already uses. Alex's attack damage is set the same way, so the base hit is 10 in both cases.

The file's header comment lists what the tests cover. I extend it to mention the passive-off behaviour so the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests infinity: the tap toggles a passive that cuts incoming hits, the hold pulls a dog, the
  * sneak hold pushes one, and the sneak tap fires a beam that breaks blocks and damages what lies
- * behind them. The last test checks that the beam is refused below 50 CE.
+ * behind them. With the passive off, either from the start or after toggling it back off, hits land
+ * in full and cost nothing. The last test checks that the beam is refused below 50 CE.
  */
 package aldarix;
 
@@ -35,6 +36,24 @@
         g.tap(z);
         assertEquals("Passive Infinity: OFF", p.lastMessage());
         assertFalse(p.data().isPassiveInfinityActive());
+        // Once toggled off, the next hit lands as the full 10 and no CE is taken.
+        hp = p.player.method_6032();
+        g.attack(alex, p.player);
+        assertEquals(hp - 10, p.player.method_6032(), 1e-4);
+        assertEquals(999, p.data().getCursedEnergy());
+    }
+
+    @Test
+    void passiveStartsOffSoHitsLandInFullForFree() {
+        p.with("infinity", 1000, 1000);
+        assertFalse(p.data().isPassiveInfinityActive());
+        var alex = g.join("Alex");
+        alex.method_5996(class_5134.field_23721).method_6192(10);
+        float hp = p.player.method_6032();
+        // Without any tap the passive is off, so the hit is not reduced and costs nothing.
+        g.attack(alex, p.player);
+        assertEquals(hp - 10, p.player.method_6032(), 1e-4);
+        assertEquals(1000, p.data().getCursedEnergy());
     }
 
     @Test
